The structure-pane tests only show the tree following edits that add a rule at the end of the sheet. Nothing checks what happens when a rule is inserted above others, or when a rule or its error disappears. Nothing checks that the selection, caret lookup and node spans survive a rebuild, or that a categorized tree places newly added rules correctly. The toolbar helper also passes silently when no button carries the tooltip, so a renamed button would leave a categorization test checking an unchanged tree. Cover these cases and make an unmatched tooltip fail.

The test class opens a sheet through the launcher, waits for the explorer's first rebuild, then drives the tree through a handful of helpers: rows() renders the visible rows with indentation, node() finds a node breadth-first by label, click() presses toolbar buttons by tooltip, runMenuItem() runs a context-menu item, and append() inserts text at the end of the buffer under its write lock. Tests cover the initial tree, grouping and categorization, one growing edit, a race between an edit and a rebuild, reactivation on another file, comment-out with undo, undo ordering, caret selection, inspector edits, node spans and the two categorization rules.

The coverage of "the tree follows edits" is thin. Every edit whose effect on the tree is checked is an append, so every existing rule keeps its offsets and lines. A rebuild that reused stale spans, or that never removed nodes, would still pass every test here. The comment-out test checks the text and the undo, but it never looks at the tree afterwards. Commented text is not parsed, so the rule should vanish from the tree, and the unknown property inside it should vanish from the error list.

The click() helper has a real weakness, and its own comment states it: an unmatched tooltip does nothing. runMenuItem() already throws for a missing label, and node() throws for a missing node, so click() is the odd one out. If "Categorize by Type" were renamed, the categorization tests would click nothing. They would then fail on the row comparison with a confusing diff instead of on the cause. I make click() count the buttons it presses and throw an AssertionError naming the tooltip when the count is zero. It still clicks every match, as it does today. A small test pins the failure and its message, "no toolbar button " plus the tooltip, and checks that the rows are unchanged afterwards. That test needs assertThrows, which becomes a new static import.

To insert a rule above the others I need an edit at an arbitrary offset. I add an insert(buffer, offset, text) helper beside append() with the same lock, insert and unlock sequence. I considered rewriting append() to call it. That would either read getLength() outside the lock or take the lock twice, and I do not know whether the buffer's write lock is reentrant. So append() stays exactly as it is.

For removals the tests must wait for a row to go away, not appear. The waiting logic in waitForRow() is a polling lambda that swallows read failures. I lift it into waitForRows(Predicate<String>), which needs the java.util.function.Predicate import. waitForRow() becomes the "contains" case and waitForNoRow() the negated case, so both keep the same treatment of failed reads. Some assertions concern nodes that may sit under a collapsed group, where rows() cannot see them. For those I split node() into find(), which returns null, and node(), which keeps the "no node " error. A waitForNode() helper then polls find(). node()'s breadth-first order and its message are unchanged.

The nodes-span test builds a "line:column-line:column" string inline. I move that into a span(label) helper so the new tests can compare spans of several rules. The existing test now reads assertEquals("3:1-6:2", span(".note")), which is the same check, and it gains a second one for "#main p". That rule is on line 7 and is 25 characters long, so its closing brace sits in column 25. Because ".note" ends at column 2 after a brace in column 1, end columns are exclusive. That gives "7:1-7:26".

The first new test inserts "em { }\n" at the offset of "h1". Under the present tree, rows would end "Selectors\n  h1, h2\n  .note\n  #main p\n". After the insert and rebuild they should end "Selectors\n  em\n  h1, h2\n  .note\n  #main p\n". The spans give concrete values: "em" becomes "2:1-2:7", ".note" moves from "3:1-6:2" to "4:1-7:2", and "#main p" from "7:1-7:26" to "8:1-8:26". The caret placed at CSS.indexOf("padding") plus the seven inserted characters must select "#main p". selectRule() at the shifted offset of "margin" must select ".note". If either lookup used the spans read at open, it would land on the wrong rule.

The second new test selects ".note" and then appends a rule so the tree rebuilds. The rows already keep their expansion across a rebuild, and the selection should survive too. The test checks the label. It also checks that the selection path equals a path built from the new node, so the selection cannot be left on the discarded node. Finally, the inspector should still show "0" for "margin".

The third new test follows the comment-out path into the tree. It comments out ".note" and waits for the "  .note\n" row to go. The Selectors group then ends "h1, h2" and "#main p", and no node "Unknown property: foo" is left. I use find() here rather than rows(), because I do not want to assert whether an empty Errors group is kept. After one undo the text equals the original again, the ".note" row returns in place, and the error node comes back.

The fourth and fifth tests check that categorization holds through rebuilds. With "Categorize by Type" on, appending ".tip { }\nem { }\n" should put "em" under Element Selectors after "h1, h2", and ".tip" under Class Selectors after ".note". After the rebuild the category nodes may come back collapsed, so the test waits with waitForNode() and only then calls expand(…, true) before comparing rows. Without grouping, "h1, h2" stays a single row, matching how the element test shows "P.a, p.b". By element, a sheet "p.a { }\na.b { }\n" gives groups "p" and "a". Appending ".x { }\nA:link { }\n" should fold "A:link" into the existing "a" group, since folding ignores case and the group keeps the first spelling, as "P" does in the existing test. ".x", which names no element, stays directly under Selectors at the end.

Some edge cases need care. waitForNoRow() would return at once if the row were already missing. In the comment-out test the row is present until the rebuild, so the wait is meaningful. In the insert test, waitForRow(" em\n") would be satisfied by an "em" row at any indented level, so the endsWith check that follows is what ties it to the Selectors group.

The header comment of the class says the helpers press buttons by tooltip and that tests cover how the tree follows edits. I rewrite it to say that an unmatched tooltip or label fails, that edits can go in at any offset, and that the tests cover rules being added, moved and taken out. The click() comment that describes the silent no-op also has to change, because it would otherwise be false.

Nothing in the helpers changes what existing tests observe. append() is untouched. node() fails with the same message. waitForRow() still polls rows() for the substring. click() only differs when nothing matches, and no existing test relies on that case. No check is dropped or loosened. The span assertion becomes a helper call with the same expected string, plus one more check.

@@ -2,15 +2,17 @@
  * Drives the CSS structure pane end to end: open writes a sheet to a temporary file, opens it
  * through Launcher, takes the CSSExplorer attached to that editor and waits until the explorer's
  * root is replaced by its first model rebuild. Helpers then read the Swing tree row by row, find
- * nodes by label, press toolbar buttons by tooltip and run context-menu items by label, while
- * edits go straight into the node's TextBuffer or through the editor pane's actions. Tests check
- * how the tree follows edits and categorizations, how commands and inspector changes write back to
+ * nodes by label, press toolbar buttons by tooltip and run context-menu items by label, failing on
+ * a tooltip or label nothing carries, while edits go straight into the node's TextBuffer at any
+ * offset or through the editor pane's actions. Tests check how the tree follows edits that add,
+ * move or take out rules, and categorizations, how commands and inspector changes write back to
  * the text, and that undo restores it. Because rebuilds reach the tree through the event queue,
  * every read of the rows first flushes that queue.
  */
 package oracle.jdevimpl.webapp.css.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -111,7 +114,8 @@
     return b.toString();
   }
 
-  private ExplorerNode node(String label)
+  /** The shallowest node with the label, expanded or not, or null if the tree has none. */
+  private ExplorerNode find(String label)
   {
     // Breadth-first order returns the shallowest node with the label, so a group name matches
     // before anything deeper.
@@ -122,8 +126,16 @@
       if (label.equals(n.toString()))
         return n;
     }
+    return null;
+  }
+
+  private ExplorerNode node(String label)
+  {
+    ExplorerNode n = find(label);
     // A missing label fails with its name instead of a NullPointerException later.
-    throw new AssertionError("no node " + label);
+    if (n == null)
+      throw new AssertionError("no node " + label);
+    return n;
   }
 
   private void select(String label)
@@ -139,10 +151,17 @@
 
   private void click(String tooltip)
   {
-    // Clicks every toolbar button with a matching tooltip; an unmatched tooltip does nothing.
+    // Clicks every toolbar button with a matching tooltip; a tooltip no button has fails, so a
+    // renamed button cannot leave a test checking an unchanged tree.
+    int clicked = 0;
     for (Component c : _explorer.getToolbar().getComponents())
       if (c instanceof AbstractButton && tooltip.equals(((AbstractButton)c).getToolTipText()))
+      {
         ((AbstractButton)c).doClick();
+        clicked++;
+      }
+    if (clicked == 0)
+      throw new AssertionError("no toolbar button " + tooltip);
   }
 
   private static void runMenuItem(ContextMenu menu, Context context, String label)
@@ -176,13 +195,45 @@
     buffer.writeUnlock();
   }
 
+  private static void insert(TextBuffer buffer, int offset, String text)
+  {
+    // The insert at the offset runs under the buffer's write lock, released right after it.
+    buffer.writeLock();
+    buffer.insert(offset, text.toCharArray());
+    buffer.writeUnlock();
+  }
+
+  private void waitForRows(Predicate<String> shown) throws Exception
+  {
+    CSSEditorFixture.waitFor(() -> {
+      // A failed row read counts as not yet, so polling goes on until the rows match or waitFor
+      // gives up.
+      try { return shown.test(rows()); } catch (Exception e) { return false; }
+    });
+  }
+
   private void waitForRow(String row) throws Exception
   {
-    CSSEditorFixture.waitFor(() -> {
-      // A failed row read counts as not yet, so polling goes on until the row appears or waitFor
-      // gives up.
-      try { return rows().contains(row); } catch (Exception e) { return false; }
-    });
+    waitForRows(r -> r.contains(row));
+  }
+
+  /** Waits until no row shows the text, for edits that take a rule or an error out of the tree. */
+  private void waitForNoRow(String row) throws Exception
+  {
+    waitForRows(r -> !r.contains(row));
+  }
+
+  /** Waits for a node with the label to be in the tree, even under a collapsed group. */
+  private void waitForNode(String label) throws Exception
+  {
+    CSSEditorFixture.waitFor(() -> find(label) != null);
+  }
+
+  /** The node's span as start line:column-end line:column, the end column just past the rule. */
+  private String span(String label)
+  {
+    CSSExplorerNode n = (CSSExplorerNode)node(label).getElement();
+    return n.getStartLine() + ":" + n.getStartColumn() + "-" + n.getEndLine() + ":" + n.getEndColumn();
   }
 
   @Test
@@ -217,6 +268,41 @@
     append(buffer(), "em { margin: 1px; }\n");
     waitForRow("  em\n");
     assertTrue(rows().contains("Imports\n  base.css\n"), rows());
+  }
+
+  @Test
+  public void aRuleInsertedAboveTheOthersShiftsTheirRowsSpansAndCaretSelection() throws Exception
+  {
+    open(CSS);
+    // The new rule goes in front of 'h1, h2', right below the import, so every later rule moves
+    // down one line and by the rule's length in offsets.
+    String rule = "em { }\n";
+    insert(buffer(), CSS.indexOf("h1"), rule);
+    waitForRow("  em\n");
+    assertTrue(rows().endsWith("Selectors\n  em\n  h1, h2\n  .note\n  #main p\n"), rows());
+    assertEquals("2:1-2:7", span("em"));
+    assertEquals("4:1-7:2", span(".note"));
+    assertEquals("8:1-8:26", span("#main p"));
+
+    // The caret and an offset both resolve against the rebuilt spans, not the ones read at open.
+    _editor.getFocusedEditorPane().setCaretPosition(rule.length() + CSS.indexOf("padding"));
+    assertEquals("#main p", selected());
+    _explorer.selectRule(rule.length() + CSS.indexOf("margin"));
+    assertEquals(".note", selected());
+  }
+
+  @Test
+  public void theSelectedRuleStaysSelectedAcrossARebuild() throws Exception
+  {
+    open(CSS);
+    select(".note");
+    // An edit after every rule rebuilds the tree without touching '.note'.
+    append(buffer(), "em { }\n");
+    waitForRow("  em\n");
+    assertEquals(".note", selected());
+    // The selection sits on the rebuilt node, not on the one the old tree held.
+    assertEquals(new TreePath(node(".note").getPath()), _explorer.getJTree().getSelectionPath());
+    assertEquals("0", InspectorManager.getInspectorManager().getPropertyModel().getValue("margin"));
   }
 
   @Test
@@ -292,6 +378,25 @@
   }
 
   @Test
+  public void aCommentedOutRuleLeavesTheTreeWithItsErrorAndUndoBringsBothBack() throws Exception
+  {
+    open(CSS);
+    select(".note");
+    runMenuItem(_explorer.getContextMenu(), _explorer.getSelectionContext(), "Comment Out");
+    // Commented text is not parsed, so the rule and the unknown property inside it both go; the
+    // error is looked up as a node, whether or not its group is still shown.
+    waitForNoRow("  .note\n");
+    assertTrue(rows().endsWith("Selectors\n  h1, h2\n  #main p\n"), rows());
+    assertTrue(find("Unknown property: foo") == null, rows());
+
+    CommandProcessor.getInstance().undo();
+    assertEquals(CSS, text());
+    waitForRow("  .note\n");
+    assertTrue(rows().endsWith("Selectors\n  h1, h2\n  .note\n  #main p\n"), rows());
+    waitForNode("Unknown property: foo");
+  }
+
+  @Test
   public void editorEditsAndCommandsUndoInTheirOrder() throws Exception
   {
     open(CSS);
@@ -380,8 +485,9 @@
   {
     open(CSS);
     CSSExplorerNode note = (CSSExplorerNode)node(".note").getElement();
-    assertEquals("3:1-6:2", note.getStartLine() + ":" + note.getStartColumn() + "-" +
-                            note.getEndLine() + ":" + note.getEndColumn());
+    assertEquals("3:1-6:2", span(".note"));
+    // A one-line rule ends on its own line, one column past its closing brace.
+    assertEquals("7:1-7:26", span("#main p"));
     // Converting the end line and column back gives the offset just after the closing brace.
     assertEquals(CSS.indexOf('}', CSS.indexOf(".note")) + 1, note.getOffsetIndex(note.getEndLine(), note.getEndColumn()));
     // One before '#main' is the newline after '.note''s brace, and that offset still selects
@@ -417,4 +523,42 @@
     assertEquals("Selectors\n  Element Selectors\n    div p\n  Class Selectors\n    div .x\n    #a .b\n" +
                  "  ID Selectors\n    a#b\n", rows());
   }
+
+  @Test
+  public void aRuleAddedWhileCategorizedByTypeLandsInItsCategory() throws Exception
+  {
+    open(CSS);
+    click("Categorize by Type");
+    // '.tip' is a class selector and 'em' an element, so each joins a category that exists already.
+    append(buffer(), ".tip { }\nem { }\n");
+    // The categories may come back collapsed, so the new rules are awaited as nodes, not rows.
+    waitForNode(".tip");
+    waitForNode("em");
+    _explorer.expand(node("Selectors"), true);
+    assertTrue(rows().endsWith("Selectors\n  Element Selectors\n    h1, h2\n    em\n" +
+                               "  Class Selectors\n    .note\n    .tip\n  ID Selectors\n    #main p\n"), rows());
+  }
+
+  @Test
+  public void aRuleAddedWhileCategorizedByElementJoinsItsExistingGroup() throws Exception
+  {
+    open("p.a { }\na.b { }\n");
+    click("Categorize by Element");
+    // 'A:link' folds into the 'a' group, keeping its first spelling, and '.x' stays directly under
+    // Selectors after the groups.
+    append(buffer(), ".x { }\nA:link { }\n");
+    waitForNode("A:link");
+    _explorer.expand(node("Selectors"), true);
+    assertEquals("Selectors\n  p\n    p.a\n  a\n    a.b\n    A:link\n  .x\n", rows());
+  }
+
+  @Test
+  public void aToolbarTooltipNoButtonHasFailsInsteadOfLeavingTheTreeAlone() throws Exception
+  {
+    open(CSS);
+    String before = rows();
+    AssertionError e = assertThrows(AssertionError.class, () -> click("Categorize by Colour"));
+    assertEquals("no toolbar button Categorize by Colour", e.getMessage());
+    assertEquals(before, rows());
+  }
 }
